Picking one of the two mosaics built from the photo crashes when the photo is very small or very thin: a picture narrower than one mosaic cell, or a strip less than half a cell high, ends in an exception. A narrow, very tall picture can also demand an enormous texture.

Separately, when a mosaic's asset cannot be read or decoded, that mosaic is highlighted although its texture never loaded.

Any photo size should give a usable mosaic of bounded height, and a failed pick should leave the previous mosaic selected. Ordinary photos must look as they do today.

Both built-in branches of setMosaicEntity do the same thing with different numbers. They turn a cell size in dp into pixels, count how many cells fit across the image or the screen, derive pixelsPerCell from that count, and shrink the source by one over that value in both directions. The result is then enlarged to 200 px wide for the pixel mosaic and 720 px for the blurred one.

The first weakness is the count. It is an integer division, so a source narrower than cellSize gives zero cells. Dividing the float width by zero throws nothing; it gives infinity, and the scale becomes zero. Bitmap.createBitmap is then asked for a bitmap of no width, which it rejects with an IllegalArgumentException. Neither built-in branch has a try around it, so the exception leaves setMosaicEntity altogether.

The second weakness is the height, which gets no attention. The horizontal scale is applied to it as it stands, and Bitmap.createBitmap rounds the scaled size to whole pixels. Anything less than half a cell high rounds to zero rows and fails in the same way, even when the image is as wide as the screen.

Take a strip of 1080 by 10 on a 1080 px screen at density 3. The 12 dp cell is 36 px, there are 30 cells and pixelsPerCell is 36, so the height comes to about 0.28 and rounds to nothing. Under the new lines the vertical scale falls back to one over the height, the small bitmap is 30 by 1, and enlarging by 200/30 gives 200 by 7. The blurred mosaic uses 24 px cells, so it shrinks to 45 by 1 and ends at 720 by 16.

Now take a sliver of 20 by 2000 on the same screen. Today 20 / 36 is zero cells and the pick throws. With the count held to at least one, pixelsPerCell is 20 and the small bitmap is 1 by 100. That alone does not finish the job: bringing one column up to 720 px means a scale of 720 and a texture of 720 by 72000, roughly 207 MB at four bytes per pixel. I would only be trading one crash for a likely out-of-memory error.

So the enlargement needs a ceiling on height as well as a target width. I take the smaller of the two scales, the one that reaches the wanted width and the one that reaches 16384 rows. The sliver then becomes 164 by 16384 for both mosaics, under 11 MB. Because one scale serves both directions, the enlargement still keeps the proportions of the shrunken bitmap.

The ceiling does touch some images that work today, and I want that to be deliberate. A 40 by 4000 picture currently gives a pixel texture of 200 by 20000 and will give 164 by 16384. The limit is high enough that this needs a picture more than about 80 times as tall as it is wide for the pixel mosaic, or more than about 22 times for the blurred one. A 1080 by 21600 capture still gets its 720 by 14400 blurred texture.

For the shrink step I considered Bitmap.createScaledBitmap with explicit sizes held to at least one. It reads well, but it derives each axis scale from the rounded target size, which would shift the sampling slightly for ordinary photos. I prefer to keep the matrix and replace the vertical scale only when the rounded height would be zero. A 1080 by 1920 photo then still shrinks to 30 by 53 with the same scale and enlarges to 200 by 353.

Since both branches need the same two corrections, I move the shrinking and the enlarging into two private helpers instead of repeating the guards. The branches keep what really differs: the cell size, the blur of 5, the target width and the shader type. The enlarge helper returns its input when the chosen scale is not above one, which covers a texture already wide enough and one already at the height limit.

The asset branch fails in a different way. currentEntity is assigned and the adapter refreshed before anything is opened, so if open throws, the highlight sits on the new mosaic while mosaicShader still has its earlier texture. BitmapFactory.decodeStream can also return null without throwing, and in that case the present lines set type 2 and hand the null straight to the shader.

I make the decode a step of its own that returns a bitmap or null, with the same debug-only trace. Type 2 and the bitmap go to the shader only when there is a bitmap. Otherwise currentEntity returns to what it was before the pick and the adapter refreshes again, so the highlight agrees with the texture still in use. Remembering the earlier entity is simpler than deferring the assignment, because the branches read their path from currentEntity and a successful pick keeps its present order.

A failed pick still leaves eraser mode, as every pick does today. I see no reason to make that depend on the outcome, since the mosaic shader goes back on the draw view with the texture it already has. The limit of this approach is the very first selection: if that entity were an asset that failed, there would be no earlier mosaic to return to, and it would stay selected without a texture. I leave that case alone.

PhotoEditorActivity creates the fragment with no arguments, so nothing changes there, and setMosaicEntity keeps its signature. Two things need checking outside these lines. BlurUtils.blur should accept a bitmap one pixel wide or high with radius 5, and MosaicShader probably fits the texture to the image, but that should be confirmed for a texture narrower than 200 or 720.

Tests should pin the sizes: 1080 by 10 and 20 by 2000 must yield textures for both built-in mosaics without throwing, the second no taller than 16384, and 1080 by 1920 must keep its 200 by 353 pixel texture. An unreadable asset path and an asset that decodes to null should both leave the earlier entity current and the shader's type and bitmap untouched. A good asset should still become the current mosaic with type 2.

@@ -2,7 +2,8 @@
  * Paints a mosaic effect onto the editor's current bitmap with a DrawView and, on confirm, hands
  * the rendered bitmap back to the activity. setMosaicEntity alone chooses the mosaic texture: two
  * built-in entries are made from the source image by downscaling, one also blurred, and the others
- * are decoded from assets. The eraser button swaps the draw shader to effectShader and back, and
+ * are decoded from assets; an asset that yields no texture leaves the previous mosaic selected.
+ * The eraser button swaps the draw shader to effectShader and back, and
  * the adapter reads that state. PenManager keeps stroke history; its count callback enables undo
  * and redo, and those flags decide whether confirm renders and whether back asks to discard.
  */
@@ -59,6 +60,12 @@
 import java.util.Map;
 
 public class MosaicFragment extends BaseFragment implements View.OnClickListener, PenManager.PenListener, SeekBarListener {
+    /**
+     * Tallest texture that enlarging may produce. Without it a narrow, very tall source, brought up
+     * to the wanted width, would need a texture of hundreds of megabytes.
+     */
+    private static final int MAX_TEXTURE_HEIGHT = 16384;
+
     private PhotoEditorActivity activity;
     private ImageView eraserButton;
     private View undoButton;
@@ -70,6 +77,10 @@
     private DoodlePenPreviewView penPreview;
     private MosaicAdapter mosaicAdapter;
     private List<MosaicGroup> mosaicGroups;
+    /**
+     * The highlighted mosaic. A pick whose asset gives no texture puts the previous entity back, so
+     * the highlight keeps matching what mosaicShader paints.
+     */
     private MosaicGroup.MosaicEntity currentEntity;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -199,9 +210,11 @@
 
     /**
      * Each pick leaves eraser mode, restores the mosaic shader and refreshes the adapter highlight
-     * before building the texture.
+     * before building the texture. If an asset texture cannot be loaded, the selection returns to
+     * the previous entity and the shader keeps the texture it had.
      */
     public void setMosaicEntity(MosaicGroup.MosaicEntity mosaicEntity) {
+        MosaicGroup.MosaicEntity previousEntity = this.currentEntity;
         this.currentEntity = mosaicEntity;
         this.eraserButton.setSelected(false);
         this.drawView.setShader(this.mosaicShader);
@@ -211,52 +224,85 @@
         // width 1080 and density 3 give a 36 px cell, 30 cells, pixelsPerCell 36 and a 30 px wide
         // bitmap, which is then scaled by 200/30 to 200 px.
         if (this.currentEntity.getShaderPath().equals("mosaic/0_shader.webp")) {
-            int width = this.sourceBitmap.getWidth();
-            int height = this.sourceBitmap.getHeight();
             int cellSize = DensityUtils.dp2px(this.activity, 12.0f);
-            // Shrink the bitmap to one pixel per mosaic cell
-            float pixelsPerCell = ((float) width) / (width > DisplayUtils.getScreenWidth(this.activity) ? DisplayUtils.getScreenWidth(this.activity) / cellSize : width / cellSize);
-            Matrix matrix = new Matrix();
-            matrix.setScale(1.0f / pixelsPerCell, 1.0f / pixelsPerCell);
-            Bitmap pixelated = Bitmap.createBitmap(this.sourceBitmap, 0, 0, width, height, matrix, false);
-            // Textures narrower than 200 px are scaled up to 200 px wide, keeping the aspect
-            // ratio.
-            if (pixelated.getWidth() < 200) {
-                float enlargeScale = ((float) 200) / ((float) pixelated.getWidth());
-                matrix.setScale(enlargeScale, enlargeScale);
-                pixelated = Bitmap.createBitmap(pixelated, 0, 0, pixelated.getWidth(), pixelated.getHeight(), matrix, false);
-            }
+            // Textures narrower than 200 px are scaled up to 200 px wide, or less if that would
+            // make them too tall.
+            Bitmap pixelated = enlargeTexture(shrinkToCells(cellSize), 200);
             // Each branch sets the shader type (0, 1 or 2) before handing it the bitmap.
             this.mosaicShader.setType(0);
             this.mosaicShader.setBitmap(pixelated);
         } else if (this.currentEntity.getShaderPath().equals("mosaic/1_shader.webp")) {
-            int width = this.sourceBitmap.getWidth();
-            int height = this.sourceBitmap.getHeight();
             int cellSize = DensityUtils.dp2px(this.activity, 8.0f);
-            float pixelsPerCell = ((float) width) / (width > DisplayUtils.getScreenWidth(this.activity) ? DisplayUtils.getScreenWidth(this.activity) / cellSize : width / cellSize);
-            Matrix matrix = new Matrix();
-            matrix.setScale(1.0f / pixelsPerCell, 1.0f / pixelsPerCell);
-            Bitmap blurred = BlurUtils.blur(Bitmap.createBitmap(this.sourceBitmap, 0, 0, width, height, matrix, false), 5);
-            if (blurred.getWidth() < 720) {
-                float enlargeScale = ((float) 720) / ((float) blurred.getWidth());
-                matrix.setScale(enlargeScale, enlargeScale);
-                blurred = Bitmap.createBitmap(blurred, 0, 0, blurred.getWidth(), blurred.getHeight(), matrix, false);
-            }
+            // The blur runs on the small bitmap, before it is enlarged towards 720 px wide.
+            Bitmap blurred = enlargeTexture(BlurUtils.blur(shrinkToCells(cellSize), 5), 720);
             this.mosaicShader.setType(1);
             this.mosaicShader.setBitmap(blurred);
         } else {
-            // Any other entry names an asset file decoded as the texture; try-with-resources
-            // closes the stream, and on failure the mosaic shader gets no new bitmap, with the
-            // trace printed only in debug builds.
-            try (InputStream shaderStream = this.activity.getAssets().open(this.currentEntity.getShaderPath())) {
-                Bitmap decodeStream = BitmapFactory.decodeStream(shaderStream);
+            // Any other entry names an asset file decoded as the texture. The shader is touched
+            // only when there is a bitmap to give it; otherwise the pick is taken back.
+            Bitmap decoded = decodeAssetTexture(this.currentEntity.getShaderPath());
+            if (decoded != null) {
                 this.mosaicShader.setType(2);
-                this.mosaicShader.setBitmap(decodeStream);
-            } catch (Exception e) {
-                if (AppConfig.debug) {
-                    e.printStackTrace();
-                }
-            }
+                this.mosaicShader.setBitmap(decoded);
+            } else {
+                this.currentEntity = previousEntity;
+                this.mosaicAdapter.refresh();
+            }
+        }
+    }
+
+    /**
+     * Shrinks the source so each output pixel stands for one mosaic cell. The result is at least
+     * one pixel wide and one pixel high, however small or thin the source is.
+     */
+    private Bitmap shrinkToCells(int cellSize) {
+        int width = this.sourceBitmap.getWidth();
+        int height = this.sourceBitmap.getHeight();
+        int screenWidth = DisplayUtils.getScreenWidth(this.activity);
+        // A source narrower than one cell still counts as a single cell.
+        int cellCount = Math.max(1, (width > screenWidth ? screenWidth : width) / cellSize);
+        float pixelsPerCell = ((float) width) / cellCount;
+        float scaleX = 1.0f / pixelsPerCell;
+        float scaleY = scaleX;
+        // createBitmap rounds the scaled size, so a source less than half a cell high would get no
+        // rows at all; squeeze it into exactly one row instead.
+        if (Math.round(height * scaleY) < 1) {
+            scaleY = 1.0f / height;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        return Bitmap.createBitmap(this.sourceBitmap, 0, 0, width, height, matrix, false);
+    }
+
+    /**
+     * Enlarges a texture narrower than minWidth to that width with filtering off, keeping its
+     * aspect ratio. The scale is reduced where the result would exceed MAX_TEXTURE_HEIGHT, and a
+     * texture that needs no enlarging is returned as it is.
+     */
+    private Bitmap enlargeTexture(Bitmap texture, int minWidth) {
+        float widthScale = ((float) minWidth) / texture.getWidth();
+        float heightScale = ((float) MAX_TEXTURE_HEIGHT) / texture.getHeight();
+        float enlargeScale = Math.min(widthScale, heightScale);
+        if (enlargeScale <= 1.0f) {
+            return texture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(enlargeScale, enlargeScale);
+        return Bitmap.createBitmap(texture, 0, 0, texture.getWidth(), texture.getHeight(), matrix, false);
+    }
+
+    /**
+     * Returns the decoded asset, or null when it cannot be opened or is not a readable image. The
+     * trace is printed only in debug builds.
+     */
+    private Bitmap decodeAssetTexture(String shaderPath) {
+        try (InputStream shaderStream = this.activity.getAssets().open(shaderPath)) {
+            return BitmapFactory.decodeStream(shaderStream);
+        } catch (Exception e) {
+            if (AppConfig.debug) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
